The notify settings hold twelve on/off flags that form a grid of three channels (receive, sms, email) by four cases (notify, expiring, expired, renewal fail). Today the only way to reach a cell is through its own named getter or setter. A settings screen that shows the grid, or copies it into an update request, must spell out all twelve calls or write its own switch, and a slip in one of them goes unnoticed. I want a flag to be readable and writable by naming its channel and case. Nothing sent to or read from the server may change.

UserStoreConfigView is a plain bean. Its int fields include twelve flags whose names follow one pattern: a channel prefix of receive, sms or email, and a case of notify, expiring, expired or renewal fail. The field comment already calls them a grid. The class itself has no notion of that grid, though. Each cell is a separate field with its own one-line getter and setter, and nothing lets a caller say "the sms flag for the expired case" as data.

The settings activity reads flags one at a time, for example getReceiveExpiredNotifyFlag and getEmailExpiringNotifyFlag, each copied into its own local. UpdateAssetInfoRequest extends this class to send the same fields back. Any screen that walks the grid therefore repeats twelve near-identical lines in each direction. That repetition is where a wrong prefix or case slips in, such as reading smsExpiredNotifyFlag into the expiring slot, and the compiler cannot catch it.

What I want is two small enums nested in UserStoreConfigView, NotifyChannel with RECEIVE, SMS and EMAIL and NotifyCase with NOTIFY, EXPIRING, EXPIRED and RENEWAL_FAIL. Next to them go getNotifyFlag(channel, notifyCase) and setNotifyFlag(channel, notifyCase, flag). The twelve existing fields and accessors stay exactly as they are. They remain the only state, and the new methods only route to them. That way every existing reader, including the test that builds a UserStoreConfigView and the activity that reads single flags, behaves as today.

I considered replacing the twelve fields with an int array indexed by channel and case. I reject it because the fields are the wire format. A field-based mapper fills them by name, and UpdateAssetInfoRequest inherits and sends them. Changing them would change the protocol. Plain string keys for channel and case would also be possible, but they bring back exactly the typos this is meant to remove. The enums make an invalid cell impossible to name.

The serialization risk needs care. Nested enum declarations are types, not fields, so a field-based mapper sees nothing new. The new accessors take arguments, so a getter-based mapper does not treat them as properties either. The private static helper pickFlag is static, so it is ignored as well. The JSON produced for UpdateAssetInfoRequest and the fields filled from a reply therefore stay the same. I mention this in the comment that warns about renaming or adding fields, since that is where a future reader looks before touching this class.

For the getter, I switch on channel and pass the four fields of that row to pickFlag. pickFlag then switches on the case. The last branch of each switch is default rather than the final constant. This keeps the Java compiler satisfied that every path returns, and with non-null enums it covers exactly EMAIL and RENEWAL_FAIL. The setter cannot share the helper, because it must assign to a specific field, so it uses a nested switch with twelve assignments. A switch on a null enum throws NullPointerException, and I state in both comments that the arguments must be non-null rather than inventing a fallback cell. The setter stores the value unchanged, matching the existing setters, which do no range check either.

Examples make the mapping concrete. Take a reply whose settings block carries only smsExpiredNotifyFlag as 1. Today a caller reads it with getSmsExpiredNotifyFlag(), which gives 1. With the change, getNotifyFlag(SMS, EXPIRED) also gives 1, and getNotifyFlag(EMAIL, EXPIRED) gives 0 because the omitted field keeps its default. Writing setNotifyFlag(RECEIVE, RENEWAL_FAIL, 1) makes getReceiveRenewalFailNotifyFlag() return 1 and leaves the other eleven flags untouched. That flag is then sent as receiveRenewalFailNotifyFlag by an UpdateAssetInfoRequest, just as if its own setter had been used.

Several comments have to follow. The file header says every class here is a mutable bean filled field by field, and that is no longer true of the two enums. I reword it so the enums are described as names for the grid's cells, not data. The field comment on the flags gains a sentence that the grid can also be reached by channel and case. The warning about renaming fields gets the note that the new accessors add nothing to what is sent. autoRenewalFlag, autoRenewalDay and expiringDay stand beside the grid and stay outside it, so the enums deliberately do not cover them.

A test should walk all twelve combinations of NotifyChannel and NotifyCase. For each one it sets a distinct value through setNotifyFlag and checks that the matching named getter returns that value while every other flag stays 0. It should also do the reverse, setting through each named setter and reading back through getNotifyFlag. That pins the mapping down so no row or column is swapped. One more case should check that a freshly constructed UserStoreConfigView returns 0 for every cell. Another should check that a null channel or case throws NullPointerException, as the comments promise.

@@ -2,8 +2,9 @@
  * Holds the reply of the asset info request: retCode and retMsg from BaseResponse plus a Data
  * block with the account's status, type, available asset, two day lists and the nested
  * UserStoreConfigView settings. Every class here is a mutable bean with a no-argument constructor
- * and setters, so a JSON mapper fills it field by field. Fields absent from the JSON keep Java
- * defaults: null for strings and objects, 0 for ints.
+ * and setters, so a JSON mapper fills it field by field; the two enums nested in
+ * UserStoreConfigView hold no data and only name the cells of its notify flag grid. Fields absent
+ * from the JSON keep Java defaults: null for strings and objects, 0 for ints.
  */
 package com.brinenor.aenterprise.ui.response;
 
@@ -60,12 +61,20 @@
          * Twelve of these flags form a grid of three channel prefixes (receive, sms, email) times
          * four cases (notify, expiring, expired, renewal fail); autoRenewalFlag, autoRenewalDay
          * and expiringDay stand beside the grid. Each is a plain int that is not range-checked,
-         * and it stays 0 when the JSON omits it.
+         * and it stays 0 when the JSON omits it. A cell of the grid can also be read or written by
+         * naming its NotifyChannel and NotifyCase, so callers need not spell out all twelve
+         * accessors when they walk the grid.
          */
         private int autoRenewalFlag, autoRenewalDay, expiringDay,
                 receiveNotifyFlag, receiveExpiringNotifyFlag, receiveExpiredNotifyFlag, receiveRenewalFailNotifyFlag,
                 smsNotifyFlag, smsExpiringNotifyFlag, smsExpiredNotifyFlag, smsRenewalFailNotifyFlag,
                 emailNotifyFlag, emailExpiringNotifyFlag, emailExpiredNotifyFlag, emailRenewalFailNotifyFlag;
+
+        /** The channel prefix of a grid flag: receive, sms or email. */
+        public enum NotifyChannel { RECEIVE, SMS, EMAIL }
+
+        /** The case of a grid flag: notify, expiring, expired or renewal fail. */
+        public enum NotifyCase { NOTIFY, EXPIRING, EXPIRED, RENEWAL_FAIL }
 
         public String getCommonStoreDay() { return commonStoreDay; }
         public void setCommonStoreDay(String commonStoreDay) { this.commonStoreDay = commonStoreDay; }
@@ -75,7 +84,8 @@
         public void setRenewalDay(String renewalDay) { this.renewalDay = renewalDay; }
         /**
          * Renaming or adding a field in this class also changes what UpdateAssetInfoRequest
-         * inherits and sends.
+         * inherits and sends. The channel-and-case accessors add no field and take arguments,
+         * so they add nothing to what is sent.
          */
         public int getAutoRenewalFlag() { return autoRenewalFlag; }
         public void setAutoRenewalFlag(int autoRenewalFlag) { this.autoRenewalFlag = autoRenewalFlag; }
@@ -83,6 +93,31 @@
         public void setAutoRenewalDay(int autoRenewalDay) { this.autoRenewalDay = autoRenewalDay; }
         public int getExpiringDay() { return expiringDay; }
         public void setExpiringDay(int expiringDay) { this.expiringDay = expiringDay; }
+        /**
+         * Returns the grid flag of the given channel and case, the same value its own getter
+         * returns. Both arguments must be non-null.
+         */
+        public int getNotifyFlag(NotifyChannel channel, NotifyCase notifyCase) {
+            switch (channel) {
+                case RECEIVE:
+                    return pickFlag(notifyCase, receiveNotifyFlag, receiveExpiringNotifyFlag,
+                            receiveExpiredNotifyFlag, receiveRenewalFailNotifyFlag);
+                case SMS:
+                    return pickFlag(notifyCase, smsNotifyFlag, smsExpiringNotifyFlag,
+                            smsExpiredNotifyFlag, smsRenewalFailNotifyFlag);
+                default:
+                    return pickFlag(notifyCase, emailNotifyFlag, emailExpiringNotifyFlag,
+                            emailExpiredNotifyFlag, emailRenewalFailNotifyFlag);
+            }
+        }
+        private static int pickFlag(NotifyCase notifyCase, int notify, int expiring, int expired, int renewalFail) {
+            switch (notifyCase) {
+                case NOTIFY: return notify;
+                case EXPIRING: return expiring;
+                case EXPIRED: return expired;
+                default: return renewalFail;
+            }
+        }
         /**
          * The four receive flags come first, one for each case of the grid.
          */
@@ -120,5 +155,37 @@
         public void setEmailRenewalFailNotifyFlag(int emailRenewalFailNotifyFlag) { this.emailRenewalFailNotifyFlag = emailRenewalFailNotifyFlag; }
         public String getNotifyEmail() { return notifyEmail; }
         public void setNotifyEmail(String notifyEmail) { this.notifyEmail = notifyEmail; }
+        /**
+         * Sets the grid flag of the given channel and case, exactly as its own setter would.
+         * Both arguments must be non-null; the value is stored as given, without a range check.
+         */
+        public void setNotifyFlag(NotifyChannel channel, NotifyCase notifyCase, int flag) {
+            switch (channel) {
+                case RECEIVE:
+                    switch (notifyCase) {
+                        case NOTIFY: receiveNotifyFlag = flag; break;
+                        case EXPIRING: receiveExpiringNotifyFlag = flag; break;
+                        case EXPIRED: receiveExpiredNotifyFlag = flag; break;
+                        default: receiveRenewalFailNotifyFlag = flag; break;
+                    }
+                    break;
+                case SMS:
+                    switch (notifyCase) {
+                        case NOTIFY: smsNotifyFlag = flag; break;
+                        case EXPIRING: smsExpiringNotifyFlag = flag; break;
+                        case EXPIRED: smsExpiredNotifyFlag = flag; break;
+                        default: smsRenewalFailNotifyFlag = flag; break;
+                    }
+                    break;
+                default:
+                    switch (notifyCase) {
+                        case NOTIFY: emailNotifyFlag = flag; break;
+                        case EXPIRING: emailExpiringNotifyFlag = flag; break;
+                        case EXPIRED: emailExpiredNotifyFlag = flag; break;
+                        default: emailRenewalFailNotifyFlag = flag; break;
+                    }
+                    break;
+            }
+        }
     }
 }
